Every netdisk request built by the factory gets the same transport settings: no retries, a one-second retry delay and a 20-second connection timeout. A request that needs longer, or that is safe to repeat, can only get other values by overwriting them on the finished resource, so that policy ends up scattered among callers. Let a caller state retry attempts, retry delay and connection timeout for a single request while it is being built, for the current root as well as for a given bizId. Existing build calls must keep producing exactly what they produce today.

The factory has one job: hand out a ClientResource that is ready for a netdisk call. Today addCommonHeader mixes two concerns. It sets the TENKEY header, which belongs on every request, and then it fixes the transport behaviour with setRetryAttempts(0), setRetryDelay(DEFAULT_RETRY_DELAY_1S) and setConnectionTimeout(DEFAULT_TIMEOUT_20S). Both String builds go through that method and take nothing beyond the url and, in one case, the bizId, so there is no way to say anything else about the request.

The consequence is easiest to see in the retry delay. It is set to 1000 on every resource, but the attempts are 0, so the delay probably never has any effect. For it to matter, a caller has to take the returned object and call setRetryAttempts on it again. That works, since the setters are reachable from outside, but it means the factory decides a policy and the caller then undoes it, with nothing in the factory's own interface to suggest that this is a normal thing to want.

The callers are of both kinds. NetDiskHttpCom and NetDiskHistoryHttpCom pass only a buffer, while the two token classes, for download and for upload, pass a url and mUid. Whatever I add therefore has to serve both ways of choosing the root. Fetching a token and running a general request are also the sort of calls that could reasonably want different timeouts, although which of them should actually differ is a decision for those classes and not for this one.

I could add more build overloads with extra int parameters. I don't like that here. There are already several overloads across StringBuffer, StringBuilder and String, some with a bizId and some without, and attempts, delay and timeout are all plain ints, so a call such as build(url, bizId, 2, 500, 60000) is easy to get wrong and hard to read. Turning the constants into mutable static settings would be worse, because one caller's choice would leak into everyone else's requests. A small Builder, obtained from newBuilder(url), names each setting and keeps it local to one request.

The two String builds should then become thin calls on that Builder. If I left their bodies alone, the sequence of creating the resource, adding the headers, applying transport settings and binding the tenant would live in three places and could drift. With the Builder owning the sequence, addCommonHeader shrinks to the headers, and the retry and timeout calls move to where their values are known. I keep the order as it is: resource first, then headers, then attempts, delay and timeout, then the tenant binding. The buffer overload next to newBuilder still delegates to the String build through sb.toString(), so it needs no attention.

The bizId needs some care. The tempting shortcut is to treat a null bizId inside the Builder as meaning the current root. That would change build(url, null), which today calls bindTenantId(res, bizId) with the null and so asks for that business's root, not for the current one. mUid in the token classes is a value I can't promise is never null, and quietly sending such a request to another tenant's root would be a nasty difference. So the Builder remembers separately, in useBizRoot, that a bizId was given, and passes the value through untouched even when it is null.

Two examples fix the values. build("u") today yields a resource with 0 attempts, a delay of 1000 and a timeout of 20000, bound from the current root. Afterwards it runs newBuilder("u").build(), whose fields start at DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_1S and DEFAULT_TIMEOUT_20S, so it is again 0, 1000 and 20000. By contrast, newBuilder("u").bizId("b").retry(2, 500).connectionTimeout(60000).build() yields 2, 500 and 60000 with the tenant looked up for "b". The present build("u", "b") can only give 0, 1000 and 20000.

I set attempts and delay together in retry because neither means much without the other. I don't range-check the numbers: the Builder hands them to ClientResource as given, and what that class makes of a negative value or a zero timeout still has to be checked there. Zero attempts stays the default on purpose, since repeating a request that changes something on the server is only safe when the caller knows it is. The new constant DEFAULT_RETRY_ATTEMPTS simply gives that zero a name beside the other two defaults.

The comment at the top of the file says that each resource carries zero attempts, a one-second delay and a 20-second timeout. That becomes untrue as soon as a caller can choose otherwise, so it has to say that these are the values unless newBuilder was used to set others. The rest of it, about which root is used and tenant_id staying unbound when no root is found, still holds because the Builder goes through the same two bindTenantId methods.

A test should pin the defaults first: both String builds give 0, 1000 and 20000, and the headers are still there. Next, a Builder with only connectionTimeout set keeps the default retry values, and one with only retry set keeps the default timeout. The important case is the root choice: no bizId call means the current root, a bizId means that business's root, and an explicit null still takes the bizId route. Finally, two Builders used side by side must not affect each other, which follows from the settings being instance fields.

@@ -1,6 +1,7 @@
 /*
  * Creates ClientResource objects for netdisk requests. Each one carries the TENID and TENKEY
- * headers, zero retry attempts, a 1-second retry delay and a 20-second connection timeout. It also
+ * headers, zero retry attempts, a 1-second retry delay and a 20-second connection timeout, unless
+ * newBuilder was used to set other retry or timeout values for that one request. It also
  * has the tenant_id argument bound from a netdisk root. The one-argument builds use
  * NetDiskRootManager's current root, while the bizId variants look up that business's root. If no
  * root is found, tenant_id is simply left unbound. The StringBuffer and StringBuilder overloads
@@ -20,6 +21,8 @@
 	public static final int DEFAULT_TIMEOUT_20S = 20 * 1000;
 	/* 默认重试间隔时间1sec */
 	public static final int DEFAULT_RETRY_DELAY_1S = 1 * 1000;
+	/* 默认重试次数，0表示不重试 */
+	public static final int DEFAULT_RETRY_ATTEMPTS = 0;
 
 	private NetDiskClientResourceFactory() {
 	}
@@ -30,10 +33,6 @@
 		}
 		resource.setCustomRequestHead("TENID", Integer.toString(DEFAULT_TENT_ID));
 		resource.setCustomRequestHead("TENKEY", "0");
-        resource.setRetryAttempts(0);   //不重试
-        resource.setRetryDelay(DEFAULT_RETRY_DELAY_1S);
-        // 20 * 1000 gives a timeout of 20000 ms.
-        resource.setConnectionTimeout(DEFAULT_TIMEOUT_20S);   // 设置默认超时时间
 	}
 
 	private static void bindTenantId(final ClientResource resource) {
@@ -60,6 +59,10 @@
 		}
 	}
 
+	public static Builder newBuilder(final String url) {
+		return new Builder(url);
+	}
+
 	public static ClientResource build(final StringBuffer sb) {
 		return build(sb.toString());
 	}
@@ -73,22 +76,56 @@
 	}
 
 	public static ClientResource build(final String url) {
-		ClientResource res = new ClientResource(url);
-
-		addCommonHeader(res);
-
-		bindTenantId(res);
-
-		return res;
+		return newBuilder(url).build();
 	}
 
 	public static ClientResource build(final String url, final String bizId) {
-		ClientResource res = new ClientResource(url);
+		return newBuilder(url).bizId(bizId).build();
+	}
 
-		addCommonHeader(res);
+	/* Settings of a single request. Anything not set keeps the factory default. */
+	public static final class Builder {
+		private final String url;
+		private String bizId;
+		// Kept apart from bizId, so that a null bizId is still looked up as given.
+		private boolean useBizRoot;
+		private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+		private int retryDelay = DEFAULT_RETRY_DELAY_1S;
+		private int connectionTimeout = DEFAULT_TIMEOUT_20S;
 
-		bindTenantId(res, bizId);
+		private Builder(final String url) {
+			this.url = url;
+		}
 
-		return res;
+		public Builder bizId(final String bizId) {
+			this.bizId = bizId;
+			this.useBizRoot = true;
+			return this;
+		}
+
+		public Builder retry(final int attempts, final int delayMs) {
+			this.retryAttempts = attempts;
+			this.retryDelay = delayMs;
+			return this;
+		}
+
+		public Builder connectionTimeout(final int timeoutMs) {
+			this.connectionTimeout = timeoutMs;
+			return this;
+		}
+
+		public ClientResource build() {
+			ClientResource res = new ClientResource(url);
+			addCommonHeader(res);
+			res.setRetryAttempts(retryAttempts);
+			res.setRetryDelay(retryDelay);
+			res.setConnectionTimeout(connectionTimeout);
+			if (useBizRoot) {
+				bindTenantId(res, bizId);
+			} else {
+				bindTenantId(res);
+			}
+			return res;
+		}
 	}
 }
